In CommentsViewModel, tryFetch spells out the same "check, then start a coroutine" structure three times, so the three conditions and their fetches are buried in nesting. Make each part of the loading read as one condition with one fetch, without changing what gets loaded or when.

tryFetch handles three parts: comments, settings and the editable. For each one it evaluates a condition, opens an `if`, opens a `launch` inside it and makes a single call. Only the condition and the call differ, yet each part takes five lines and two levels of nesting. A fourth part would mean copying the whole structure again, and a copy that pairs one use case's check with another's fetch would be easy to miss.

I move the shared structure into a private helper, `launchIf`, which takes a Boolean and a suspending block. tryFetch then becomes three lines, each pairing a check with its fetch. Putting all three fetches in one `launch` would be shorter still, but they would run one after another, and an exception in the first would keep the later ones from starting. Launching unconditionally and checking inside the coroutine would also differ, because the check would move to whenever the coroutine runs. The helper avoids both: it launches separately for each part, and the condition is an ordinary argument, so it is evaluated before any launch for that part.

The order of evaluation also holds. The settings check still happens after the `launch` call for comments has returned, and the editable check after the one for settings. For example, if `isCommentsEmpty` is true, `isSettingsPending()` is false and `isEditablePending()` is true, the present code starts two coroutines, one for `fetchComments()` and one for `fetchEditable()`. The new code starts the same two in the same order. If all three are false, neither version starts any.

The block is typed `suspend () -> Unit`, so the fetches can suspend inside it and any result they return is dropped, as it is today. No new import is needed, and the comment about up to three independent coroutines stays true. CommentsFragment calls `changeComment`, whose signature does not change, and the helper is private, so callers are unaffected. A test should pin down that each condition triggers only its own fetch, including the mixed case above and the case where nothing is pending.

@@ -42,21 +42,9 @@
     fun tryFetch() {
         // The three checks are independent, so one call may start up to three coroutines, skipping
         // any part already loaded.
-        if (fetchCommentsCase.isCommentsEmpty) {
-            launch {
-                fetchCommentsCase.fetchComments()
-            }
-        }
-        if (fetchMoreCommentSettingsCase.isSettingsPending()) {
-            launch {
-                fetchMoreCommentSettingsCase()
-            }
-        }
-        if (fetchCommentEditableCase.isEditablePending()) {
-            launch {
-                fetchCommentEditableCase.fetchEditable()
-            }
-        }
+        launchIf(fetchCommentsCase.isCommentsEmpty) { fetchCommentsCase.fetchComments() }
+        launchIf(fetchMoreCommentSettingsCase.isSettingsPending()) { fetchMoreCommentSettingsCase() }
+        launchIf(fetchCommentEditableCase.isEditablePending()) { fetchCommentEditableCase.fetchEditable() }
     }
 
     fun changeComment(comment: String, anchor: Any) {
@@ -78,4 +66,11 @@
             }
         }
     }
+
+    // Runs the block in its own coroutine if the condition holds; otherwise does nothing.
+    private fun launchIf(condition: Boolean, block: suspend () -> Unit) {
+        if (condition) {
+            launch { block() }
+        }
+    }
 }
